A template link can carry its examination's id in two places, and an examination can do the same with its category's id. When only the nested record holds the id, the link or the examination still reports null, as if nothing were linked. Both should report the id they actually hold. An id of their own must still win, and the setters should keep storing only that own id.

The link has its own examineId, and the nested examine object has one too. The field comment says outright that the two are independent and that neither setter touches the other. The weak point is the read side: getExamineId() returns the link's own field and nothing else, so a link whose nested record knows the examination still answers null. getMedicineCategoryId() has the same flaw one level down. It returns only medicineCategoryId, even when examineCategory is present and has an id. DiagnosisActivity walks a list of these links, and whoever asks a link for its examination probably wants the id, not a report on which copy was filled.

I want the getters to resolve this, with the own field first and the nested record second. Copying ids in the setters looks tempting, but it would only help objects built through setters in a lucky order. These objects are probably filled from a server response straight into the fields, in which case no setter runs at all. Writing an id through to the nested record is also wrong in itself. If a link moves from examination 5 to 7, stamping 7 onto a record that still describes 5 would mislabel it. So the setters keep their behaviour, and their comments say so.

Take a link whose own examineId is null and whose examine has the id "12". Today getExamineId() gives null; with the fallback it gives "12". If the own id is "7" and the nested one is "12", the answer is "7" both before and after, so a link that already has an id reads exactly as it does now. For the category, a null medicineCategoryId beside an examineCategory with id "3" goes from null to "3". I am taking that nested id to be the same category that medicineCategoryId refers to. The names make that very likely, but it is worth checking against real data.

Only null counts as missing. An empty string is returned as it stands today, because treating it as absent would be a separate decision about what the data means. If the nested record is absent, or has no id either, the result is still null. One consequence deserves a comment: calling setExamineId(null) while examine still holds an id no longer makes the getter return null, and the category setter behaves likewise. Anything that serialises these objects through their getters would also now see the resolved id; field-based mapping would not notice.

Tests should pin down four cases for each getter: own id only, nested id only, both present with different values, and neither present, including a null nested object. One more should set the own id, reset it to null and expect the nested id back, and another should confirm that setExamineId leaves the nested record's id alone. The comment on the examineId field has to change as well, since calling the two ids independent would no longer be true when reading.

@@ -10,7 +10,8 @@
 
 	private String associationId;
 	/**
-	 * This id is independent of examine.getExamineId(), and neither setter updates the other copy.
+	 * The link's own copy of the examination id. getExamineId() prefers it and turns to the copy
+	 * in examine only while this one is null. Neither setter updates the other copy.
 	 */
 	private String examineId;
 	private String templateId;
@@ -28,10 +29,21 @@
 		this.associationId = associationId;
 	}
 
+	/**
+	 * Returns the id of the linked examination: the link's own id, or the id held by examine
+	 * when the link has none. Null only if neither side has one.
+	 */
 	public String getExamineId() {
+		if (examineId == null && examine != null) {
+			return examine.getExamineId();
+		}
 		return examineId;
 	}
 
+	/**
+	 * Sets the link's own id only; examine keeps the id it has. After setting null,
+	 * getExamineId() reports the id held by examine, if any.
+	 */
 	public void setExamineId(String examineId) {
 		this.examineId = examineId;
 	}
@@ -79,10 +91,21 @@
 			this.examineName = examineName;
 		}
 
+		/**
+		 * Returns the id of the examination's category: the examination's own copy, or the id
+		 * held by examineCategory when there is none. Null only if neither side has one.
+		 */
 		public String getMedicineCategoryId() {
+			if (medicineCategoryId == null && examineCategory != null) {
+				return examineCategory.getId();
+			}
 			return medicineCategoryId;
 		}
 
+		/**
+		 * Sets the examination's own copy only; examineCategory keeps the id it has. After
+		 * setting null, getMedicineCategoryId() reports the id held by examineCategory, if any.
+		 */
 		public void setMedicineCategoryId(String medicineCategoryId) {
 			this.medicineCategoryId = medicineCategoryId;
 		}
